The nine field ids of the session update message are bare numbers, each typed separately in the registration, in the read switch and in the write switch. A mistyped digit in one switch compiles, and the field then reads as null or is silently not set. The last write case also has no return, so a case added below it would be run into.

Make each id appear once, under a readable name, and make the write switch safe to extend. Ids, field names, types, registration order and results for every id, known or unknown, must stay the same.

The class does one job three times over. init registers nine fields with a name, a short id and a type, getFieldValue maps an id to a getter, and setFieldValue maps the same id to a setter. The only thing tying the three together is the number, and each number is typed out by hand in all three places. That makes twenty-seven literals for nine facts.

I compared the three lists, and they agree today: every id that init registers has a case in both switches, and each case reaches the accessor matching the registered name. So this is not a wrong result to repair. The weakness is that nothing keeps it that way, and the header comment says as much when it asks for the registration and both switches to stay in step.

The cost of a slip is what makes this worth doing. Suppose someone typed 9280 instead of 9208 in the write switch. It would compile, because any distinct short is a legal case label. A call with 9208 would then match nothing and leave the message untouched, so accountLoginId would simply stay unset. The same slip in the read switch would send 9208 to the default branch and give null, which looks just like a field that really holds null.

The numbers are also hard to check by eye. init lists the fields starting with accountIds, while the switches run in ascending numeric order from -31160 to 18771. Five of the nine ids are negative, and -23568 and -23478 sit next to each other in the switches. A reviewer has to hunt for each number in a differently ordered list, with only the accessor call as a hint to what it means.

The remedy I choose is one private constant per field, holding the id, with init and both switches referring to it by name. A misspelt name then fails to compile. Picking the wrong one of the nine is still possible, but a case named for the source node sitting above a call to getSourceNode can be checked at a glance, and using the same constant twice in one switch is a compile error.

The bolder alternative is a single table that pairs each id with its type, getter and setter, and drives all three methods. It would also rule out a forgotten case. I decide against it: it swaps plain accessor calls for an extra level of indirection in a class whose purpose is direct invocation, and it would need either function objects or nine small classes. Constants remove the typing risk and leave dispatch exactly as it is.

The constants have to be compile-time constants that fit in a short, since they serve as case labels in a switch over a short. A static final short initialised with a literal qualifies, and all nine values lie within the range of short, so no cast is needed in the declaration. FieldInfo receives a short today through the cast in init, and it receives the same short from the constant. Being static and private, the constants add nothing to the instance state, and the explicit serialVersionUID stays as it stands.

For naming I use a FIELD_ prefix rather than an ID suffix, because userId and requestId would otherwise become awkward doubled names. I declare the constants in the order init registers them, which lets those two lists be read side by side. accountIds comes first and apart from the rest, since the header already describes it as the one field specific to this message, with the other eight ids shared with neighbouring handlers. I leave the switches in their present order, as moving the cases would gain little and make the change harder to review.

In init, each local variable exists only to be handed to addField on the next line. Once the id has a name, the whole registration fits on one line, so I fold the pairs together. The calls happen in the same order with the same three arguments, which matters in case the base class keeps fields in the order they were added. The comment about the raw Set class stays directly above the accountIds registration, where it still applies.

The write switch has a second trap for anyone adding a field. Its last case, the one for accountIds, ends without a return and relies on being last. If a case for a String field were placed after it, a call with 18771 and a set would store the set and then carry on into the new case, where the cast to String would throw ClassCastException. Giving that case its own return and closing the switch with an explicit default removes the trap and matches the shape of getFieldValue.

Two inputs show that behaviour holds. setFieldValue with 15729 and the string "node-a" calls setSourceNode with that string today; afterwards the constant for that field has the value 15729, so the same case is chosen and the same call is made. setFieldValue with 15730 matches no case today and falls out of the switch; afterwards it reaches the default, which returns at once, and the message is equally untouched. getFieldValue with 15730 gives null before and after.

What must not change is the numbers themselves. UserSessionUpdateMessage names this class in its InvocationHandlerBinding annotation, so the codec probably finds the handler through that, and the ids are probably written into encoded messages. I put a short warning beside the constants that a name may change but a value may not. The header comment also needs rewording: ids can no longer drift apart, yet a new field still needs a constant, a registration and a case in both switches, and the compiler will not notice an omission.

A test should spell the ids out as literal numbers instead of reaching for the constants, so that an accidental change of value is caught. For each of the nine it should set a distinct value of the registered type through setFieldValue, then check both the matching getter on the message and getFieldValue. One unregistered id should read as null and leave a filled message as it was. Storing accountIds deserves an explicit check that no other field moves, as that is the case whose ending changes.

@@ -1,8 +1,10 @@
 /*
  * Gives the codec direct access to the nine fields of a UserSessionUpdateMessage. init records
- * each field's name, short id and type. getFieldValue and setFieldValue use switch statements on
- * the same ids to reach the matching accessor, so the registration and both switches have to stay
- * in step. accountIds is the one field specific to this message; the other eight share their ids
+ * each field's name, short id and type, and getFieldValue and setFieldValue switch on the same ids
+ * to reach the matching accessor. Every id is written once, as a FIELD_ constant, and those three
+ * methods refer to it only by that name. A new field still needs its constant, its registration
+ * and a case in both switches; the compiler does not notice one that is left out.
+ * accountIds is the one field specific to this message; the other eight share their ids
  * with the neighbouring handlers. Compression is NONE, and the compressed and lazy-decoding
  * methods carry no data.
  */
@@ -17,28 +19,33 @@
 public class DirectInvocationHandlerUserSessionUpdateMessage extends DirectInvocationHandler<UserSessionUpdateMessage> {
     private static final long serialVersionUID = 221999998581132132L;
 
+    // Field ids as the codec knows them, in the order init registers them. A constant may be
+    // renamed, but its value identifies the field and must stay as it is.
+    private static final short FIELD_ACCOUNT_IDS = 18771;
+
+    // These eight have the same ids in the neighbouring handlers.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public void init() {
         // accountIds is declared with the raw Set class, so element types are not part of the
         // field description.
-        FieldInfo accountIdsFld = new FieldInfo("accountIds", (short) 18771, Set.class);
-        this.addField(accountIdsFld);
-        FieldInfo synchRequestIdFld = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        this.addField(synchRequestIdFld);
-        FieldInfo userIdFld = new FieldInfo("userId", (short) -31160, String.class);
-        this.addField(userIdFld);
-        FieldInfo requestIdFld = new FieldInfo("requestId", (short) 17261, String.class);
-        this.addField(requestIdFld);
-        FieldInfo accountLoginIdFld = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        this.addField(accountLoginIdFld);
-        FieldInfo sourceNodeFld = new FieldInfo("sourceNode", (short) 15729, String.class);
-        this.addField(sourceNodeFld);
-        FieldInfo sourceServiceTypeFld = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        this.addField(sourceServiceTypeFld);
-        FieldInfo timestampFld = new FieldInfo("timestamp", (short) -28332, Long.class);
-        this.addField(timestampFld);
-        FieldInfo counterFld = new FieldInfo("counter", (short) -23568, Long.class);
-        this.addField(counterFld);
+        this.addField(new FieldInfo("accountIds", FIELD_ACCOUNT_IDS, Set.class));
+        this.addField(new FieldInfo("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        this.addField(new FieldInfo("userId", FIELD_USER_ID, String.class));
+        this.addField(new FieldInfo("requestId", FIELD_REQUEST_ID, String.class));
+        this.addField(new FieldInfo("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        this.addField(new FieldInfo("sourceNode", FIELD_SOURCE_NODE, String.class));
+        this.addField(new FieldInfo("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        this.addField(new FieldInfo("timestamp", FIELD_TIMESTAMP, Long.class));
+        this.addField(new FieldInfo("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -50,23 +57,23 @@
     public Object getFieldValue(short fieldId, UserSessionUpdateMessage message) {
         // Returns null both for an unknown id and for a field currently holding null.
         switch(fieldId) {
-        case -31160: 
+        case FIELD_USER_ID:
             return message.getUserId();
-        case -29489: 
+        case FIELD_SYNCH_REQUEST_ID:
             return message.getSynchRequestId();
-        case -28332: 
+        case FIELD_TIMESTAMP:
             return message.getTimestamp();
-        case -23568: 
+        case FIELD_COUNTER:
             return message.getCounter();
-        case -23478: 
+        case FIELD_SOURCE_SERVICE_TYPE:
             return message.getSourceServiceType();
-        case 9208: 
+        case FIELD_ACCOUNT_LOGIN_ID:
             return message.getAccountLoginId();
-        case 15729: 
+        case FIELD_SOURCE_NODE:
             return message.getSourceNode();
-        case 17261: 
+        case FIELD_REQUEST_ID:
             return message.getRequestId();
-        case 18771: 
+        case FIELD_ACCOUNT_IDS:
             return message.getAccountIds();
         default: 
             return null;
@@ -79,32 +86,35 @@
         // the cast, while the raw Set cast accepts any set without checking its elements. Null
         // clears a field, and an id without a case leaves the message untouched.
         switch(fieldId) {
-        case -31160: 
+        case FIELD_USER_ID:
             message.setUserId((String) value);
             return;
-        case -29489: 
+        case FIELD_SYNCH_REQUEST_ID:
             message.setSynchRequestId((Long) value);
             return;
-        case -28332: 
+        case FIELD_TIMESTAMP:
             message.setTimestamp((Long) value);
             return;
-        case -23568: 
+        case FIELD_COUNTER:
             message.setCounter((Long) value);
             return;
-        case -23478: 
+        case FIELD_SOURCE_SERVICE_TYPE:
             message.setSourceServiceType((String) value);
             return;
-        case 9208: 
+        case FIELD_ACCOUNT_LOGIN_ID:
             message.setAccountLoginId((String) value);
             return;
-        case 15729: 
+        case FIELD_SOURCE_NODE:
             message.setSourceNode((String) value);
             return;
-        case 17261: 
+        case FIELD_REQUEST_ID:
             message.setRequestId((String) value);
             return;
-        case 18771: 
+        case FIELD_ACCOUNT_IDS:
             message.setAccountIds((Set) value);
+            return;
+        default:
+            return;
         }
     }
 
